Sorting stop-time rows can crash the screen. When some trips have a real-time arrival and others only a schedule, the item ordering is not consistent: three rows can each come before the next in a circle. The platform's list sort may then throw "Comparison method violates its general contract!". A missing or garbled scheduled time also throws NumberFormatException as soon as the list is sorted.

Rows need one stable, well-defined order. Trips with live arrivals should come first, in arrival order. Scheduled trips should follow in timetable order. Unreadable times should go last instead of throwing. Equal times should always sort the same way.

Callers will notice three things. The comparison now returns only -1, 0 or 1. Real-time rows now sort ahead of scheduled-only rows. Bad times no longer throw.

The row type's compareTo has two branches. When both items have a realArriveTime above zero, it compares those longs. Otherwise it subtracts Integer.parseInt(stopFrom1Time) of one item from that of the other. Each branch is sound on its own. The trouble comes when the branches are mixed, because each pair of items picks its branch separately.

Take three items. A has realArriveTime 100 and stopFrom1Time "300". B has realArriveTime 200 and stopFrom1Time "100". C has no real-time value and stopFrom1Time "200". A against B uses real time, so A comes first. B against C falls back to the schedule, 100 against 200, so B comes first. A against C also uses the schedule, 300 against 200, so C comes first. That gives A before B, B before C and C before A, which is a cycle. The list sort does not promise anything for such a comparator and can throw an IllegalArgumentException about the general contract. The cause is that the two branches use different keys, and those keys are not even in the same unit.

The second weakness is documented in the current javadoc. A null or non-numeric stopFrom1Time throws NumberFormatException out of compareTo. The list is built by AppContext.getStopTimeTable and then handed to this adapter. One bad row coming from feed data is enough to make sorting the whole list fail.

The tempting fix is to convert both values to a single "effective time", using the real arrival when it is known and the scheduled time otherwise. I cannot do that safely. realArriveTime is a long whose unit is never stated. stopFrom1Time is a numeric string that has to go through GTFSUtil.getTimeString before it can be shown, so its unit is probably something else. Adding delay to the scheduled time has the same problem. The delay is in seconds, but the scale of stopFrom1Time is only implied. Any blend of the two would be a guess.

So I build the ordering as a lexicographic chain of keys, and every item uses the same chain. The first key is whether the item has a real-time arrival. Items that have one come first. Within that group, realArriveTime orders them, and every member has a meaningful value. Next comes the scheduled time. Items whose scheduled time parses are ordered by its numeric value. Items whose time is missing or does not parse come after all readable ones. Last come string tie-breakers. A lexicographic order over total orders is itself total and transitive, so the cycle cannot happen.

Putting real-time rows first is a real behaviour change for mixed lists. I think it is the right default. Live predictions usually exist only for the trips about to arrive, and those are the rows a rider looks at first. A row with a live estimate that sits below a scheduled-only row, because of a schedule that no longer holds, is arguably worse than what the user sees today. The task states this change plainly.

With the new lines, the cycle example comes out as A (100), then B (200), then C. A and B are the real-time items in arrival order, and C is the only scheduled one. For two scheduled items with "800" and "750", the old code returned 50. The new code returns 1. Nothing in the file relies on the size of the result, only on its sign. Sorting collections is the normal use for this type, so returning only -1, 0 or 1 is safe. It also removes any thought of int overflow from subtracting.

I parse the scheduled time in one private helper. It returns null for a null string or a NumberFormatException, and it trims first. As a result, "800 " now sorts as 800 where it used to throw. Keeping null as the signal for "unreadable" lets compareTo place those items last without a sentinel number that a real time might collide with. Two unreadable items tie on this key and move on to the string tie-breakers.

The tie-breakers are route name, tripId, stopFrom1Time, stopFrom1Name, stopTo1Time and stopTo1Name. These are the six fields that equals and hashCode already use. Two departures at the same minute on different routes will now always appear in the same order, whatever order the input had. If all six match, the comparison reaches zero, and equals would also say true. The reverse does not quite hold: two equal items with different realArriveTime values still compare as non-zero. I leave that alone, because realArriveTime deliberately takes no part in equals. A small helper compares strings and puts nulls last, matching the rule for unreadable times.

I also keep the real-time test in one place, a helper that returns realArriveTime > 0. This is the same threshold the old code used, so zero and any negative value both mean "no real-time arrival". A second helper compares two longs and returns -1, 0 or 1. It is written with the same nested conditional style as the old real-time line, and scheduled ints widen into it. I put the helpers at the end of the item class, after equals, so the public methods stay together.

Several comments become false and need fixing. The item class javadoc should say the order is total and consistent. The realArriveTime javadoc currently says compareTo uses the field only when both items have a value above zero; it now decides grouping on its own. The compareTo javadoc has to describe the new chain and the sign-only result, and it must no longer promise an exception. The comment in getView says stopFrom1Time is kept numeric because compareTo parses it; it should now say that unreadable values sort last. I also add a short javadoc to stopFrom1Time stating that it is a numeric string.

Display does not change. getView still formats both stop times through GTFSUtil.getTimeString and still converts delay the same way. Only the order of rows, and whether sorting can throw, differ. The javadoc on the adapter's constructor says StopRealtimeTableAdapter also uses this row type, so it probably benefits without any change of its own.

A test should pin down the following. The three-item cycle above must sort to A, B, C without throwing. Sorting any permutation of a mixed list must give the same result. A null stopFrom1Time and a value like "abc" must both sort after "750" and must not throw. "800" against "750" must give 1 and the reverse must give -1. Two scheduled items with equal times and different route names must order by route name. Two real-time items with equal realArriveTime must fall back to the scheduled time. Finally, compareTo must return 0 for two items that are equal in all six fields with the same real-time state.

@@ -95,7 +95,7 @@
 		 // stop from
 		 listItemView.stopFrom1NameView.setText(stopTimeTableItem.stopFrom1Name);
 		 // Both stop times are formatted through GTFSUtil.getTimeString. stopFrom1Time is also
-		 // parsed as an int in compareTo, so it is kept as a numeric string.
+		 // parsed as an int in compareTo to order the rows; a value that does not parse sorts last.
 		 listItemView.stopFrom1Time.setText(GTFSUtil.getTimeString(stopTimeTableItem.stopFrom1Time));
 		 // stop to
 		 listItemView.stopTo1Time.setText(GTFSUtil.getTimeString(stopTimeTableItem.stopTo1Time));
@@ -106,8 +106,9 @@
 	
 	
 	/**
-	 * Row data for one trip passing from one stop to another. Sorting uses compareTo, and equality
-	 * and hashing look only at the two stop names, the two stop times, the route name and tripId.
+	 * Row data for one trip passing from one stop to another. Sorting uses compareTo, which gives
+	 * one consistent order for any mix of real-time and scheduled items, and equality and hashing
+	 * look only at the two stop names, the two stop times, the route name and tripId.
 	 */
 	static public class StopTimeTableItem implements Comparable<StopTimeTableItem> {
 		public String tripId;
@@ -117,6 +118,10 @@
 		 */
 		public List<String> tripIdList = new LinkedList<String>(); 
 		public String stopFrom1Name;
+		/**
+		 * Scheduled time at the first stop, kept as a numeric string for GTFSUtil.getTimeString
+		 * and for sorting. A null or non-numeric value sorts after all readable times.
+		 */
 		public String stopFrom1Time;
 		public String stopTo1Name;
 		public String stopTo1Time;
@@ -125,25 +130,75 @@
 		public String arriveTime;
 		public String delay;
 		/**
-		 * Zero means no real-time arrival is known; compareTo uses this field only when both items
-		 * have a value above zero.
+		 * Zero (or a negative value) means no real-time arrival is known. In compareTo, items with
+		 * a value above zero come before items without one and are ordered among themselves by
+		 * this field.
 		 */
 		public long realArriveTime = 0;
 		
 		/**
-		 * With real-time values on both sides, the longs are compared directly, for example 1000
-		 * against 900 gives 1. Otherwise the parsed stopFrom1Time values are subtracted, for
-		 * example "800" against "750" gives 50. A null or non-numeric time throws
-		 * NumberFormatException.
+		 * Orders items into one consistent sequence, whatever mix of real-time and scheduled items
+		 * is sorted. Items with a real-time arrival come first, ordered by realArriveTime, for
+		 * example 900 before 1000. Among the rest, and between real-time items arriving at the
+		 * same moment, stopFrom1Time parsed as an int decides, for example "750" before "800". A
+		 * null or non-numeric time sorts after every readable one instead of throwing. Remaining
+		 * ties are broken by route name, tripId, the two stop times and the two stop names, so the
+		 * order does not depend on the order of the input. The result is always -1, 0 or 1.
 		 */
 		@Override
 		public int compareTo(StopTimeTableItem another) {
-			// use real-time arrival when both items have it, otherwise the scheduled time
-			if (realArriveTime > 0 && another.realArriveTime > 0) {
-				return (realArriveTime > another.realArriveTime ? 1 : (realArriveTime == another.realArriveTime ? 0 : -1)); 
+			// items with a real-time arrival come first, ordered by that arrival
+			boolean hasReal = hasRealArriveTime();
+			boolean anotherHasReal = another.hasRealArriveTime();
+			if (hasReal != anotherHasReal) {
+				return hasReal ? -1 : 1;
+			}
+			int result;
+			if (hasReal) {
+				result = compareLongs(realArriveTime, another.realArriveTime);
+				if (result != 0) {
+					return result;
+				}
+			}
+			
+			// then by scheduled time, with missing or unreadable times last
+			Integer scheduled = scheduledFromTime();
+			Integer anotherScheduled = another.scheduledFromTime();
+			if (scheduled == null) {
+				if (anotherScheduled != null) {
+					return 1;
+				}
+			} else if (anotherScheduled == null) {
+				return -1;
 			} else {
-				return Integer.parseInt(stopFrom1Time) - Integer.parseInt(another.stopFrom1Time);	
-			}
+				result = compareLongs(scheduled.intValue(), anotherScheduled.intValue());
+				if (result != 0) {
+					return result;
+				}
+			}
+			
+			// finally by the fields equals looks at, so equal times always sort the same way
+			result = compareStrings(stopRouteName, another.stopRouteName);
+			if (result != 0) {
+				return result;
+			}
+			result = compareStrings(tripId, another.tripId);
+			if (result != 0) {
+				return result;
+			}
+			result = compareStrings(stopFrom1Time, another.stopFrom1Time);
+			if (result != 0) {
+				return result;
+			}
+			result = compareStrings(stopFrom1Name, another.stopFrom1Name);
+			if (result != 0) {
+				return result;
+			}
+			result = compareStrings(stopTo1Time, another.stopTo1Time);
+			if (result != 0) {
+				return result;
+			}
+			return compareStrings(stopTo1Name, another.stopTo1Name);
 		}
 
 		/**
@@ -205,5 +260,44 @@
 				return false;
 			return true;
 		}
+		
+		/**
+		 * True when a real-time arrival is known, that is realArriveTime is above zero.
+		 */
+		private boolean hasRealArriveTime() {
+			return realArriveTime > 0;
+		}
+		
+		/**
+		 * Parses stopFrom1Time, ignoring surrounding spaces. Returns null when the time is
+		 * missing or not a number.
+		 */
+		private Integer scheduledFromTime() {
+			if (stopFrom1Time == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(stopFrom1Time.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		private static int compareLongs(long first, long second) {
+			return (first > second ? 1 : (first == second ? 0 : -1));
+		}
+		
+		/**
+		 * Compares two strings, with null after any value. The result is -1, 0 or 1.
+		 */
+		private static int compareStrings(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return compareLongs(first.compareTo(second), 0);
+		}
 	}
 }
